The quantity confirmation screen forgets which item was picked whenever Android recreates it, for example on rotation or when the system drops it while the quantity editor is open. The list then reloads with nothing selected. If the editor's result arrives before the list is back, the entered quantity is handed straight to the send step with no item selected, and nothing sensible can be sent. The chosen item should survive recreation and be checked again once the list reloads. A quantity entered in the meantime should then be sent for that same item, or the user should be told it is gone.

Today the whole selection lives in two fields: listFood, which fills only when the getTableSaleList reply arrives, and listFoodSelectedIndex, which starts at -1 and changes only on a row tap. Nothing is written to or read from the saved instance state. So when the activity is recreated, onCreate builds a fresh instance, starts the async load again and begins with an empty list and index -1.

Rotation alone loses the check mark, which is annoying but harmless. The worse case follows from the editor round trip. confrim validates the index and opens PopEditorActivity with RQ_PopEditorActivity. If this activity is destroyed and recreated while the editor is on top, the result is delivered to the new instance. Android calls onActivityResult before onResume, and the HTTP reply is posted to the main looper later, so the result normally arrives while listFood is still empty and the index is -1. onActivityResult then passes the parsed value straight to confirmFood, and confirmFood does listFood.get(listFoodSelectedIndex). The comment above that call even says the index was checked in confrim, which stops being true across a recreation.

I want the selection to be part of the saved state, and to key it by the item's plu number rather than by its position. The reloaded list can differ from the old one: another terminal may have added or removed lines, and the isCanChengZhong filter may then give a different count. An int index could land on the wrong item and send a weighed quantity for the wrong dish. Matching by plu number either finds the same item or finds nothing. I build the key as "" + getPluNo(), the same way the file already turns values into text. That works whether the accessor returns a string or something else, and it is compared with the same expression when the list comes back.

On the saving side, onSaveInstanceState stores the plu number of the selected row when the index is in range. There is one more case to handle. If the screen is recreated a second time before the first reload has finished, the index is still -1 but the restored plu number is still waiting to be matched. That value is written again so it is not lost. onCreate reads it back into restoredPluNo right after initIntent, before the load starts.

On the load side, once the filtering loop has filled listFood, a small restore step walks the list and sets listFoodSelectedIndex to the first row whose key equals restoredPluNo. It then clears restoredPluNo whether or not a row matched, so a stale value cannot be matched later. The restore step runs before the existing single notifyDataSetChanged, so the adapter draws the radio_check on the restored row in the same refresh that draws the rows.

The quantity that arrives early is the other half. In onActivityResult, if the index is already valid, the value goes to confirmFood as before, so the normal path is untouched. If the index is not valid but restoredPluNo is set, the list is still on its way. The parsed float is kept with a flag, and after the reload has restored the selection and refreshed the adapter, it is sent. If the item can no longer be found, the user gets the same tb_return_no_food toast that confrim shows for a missing selection, and can pick again. The final case is an invalid index with nothing pending. It should not happen in practice, but it now also shows that toast instead of calling listFood.get(-1).

Both failure branches of the load need care. A server-side failure is the else branch with result.getReturnMsg(). A transport failure is onFailure with loading_failed. In both, the restored plu number and any pending quantity are dropped before the existing hideLoading call. The screen then ends up in the ordinary empty state, and a later editor result falls into the toast branch rather than waiting forever. I do not add a retry here, because a reload today would append to listFood and duplicate rows.

I considered persisting the pending quantity as well, but that is not needed. The result is delivered to the instance that is already running, after its onCreate. The only gap is the time between that delivery and the HTTP reply, and that gap lives inside one instance. I also considered reloading the list from onActivityResult, but listFood is only ever appended to, so a second load would double every row.

Take an example where the list holds three weighable items, the user taps row 1 with plu number "2003", and then opens the editor. The screen is recreated behind it, and the editor returns "1.5". Under the present lines, onActivityResult parses 1.5f and confirmFood immediately calls listFood.get(-1) on an empty list, which throws. Under the new lines, onSaveInstanceState has saved "2003" and onCreate restores it. onActivityResult sees index -1 with "2003" waiting, so it holds 1.5f. When the reply arrives, "2003" is found, say at index 0 this time because another line disappeared, row 0 is drawn checked, and confirmQty is sent for plu "2003" with "1.5".

In a second example, the same recreation happens, but when the list returns "2003" is no longer among the weighable items. The index stays -1, restoredPluNo is cleared, the pending flag is reset, and the user sees the tb_return_no_food toast. Nothing is sent. The user can select another row and confirm again.

The comments have to follow. The class header gains a sentence saying the selection survives recreation and that an early quantity waits for the list. The comment in confirmFood now credits both callers with checking the index, instead of claiming that confrim alone did it. The header of actionStartForResult and the RESULT_OK and RESULT_CANCELED behaviour stay as they are, so HomeActivity's call is unaffected.

A test should rotate the screen with a row selected and check that the same plu number is checked after the reload, including when the reloaded list has a different order. It should recreate the activity while the editor is open and deliver RESULT_OK before the reply, then assert exactly one confirmQty with the right plu number and value. It should cover the missing-item path, where a toast appears and no request is sent. It should also cover a failed reload followed by a late editor result, where only the toast appears.

@@ -5,7 +5,9 @@
  * listFoodSelectedIndex, and a row tap updates the index. Confirm checks the selection and opens
  * PopEditorActivity for the quantity; onActivityResult then hands the returned value to
  * confirmFood, which calls confirmQty and finishes with RESULT_OK on success, while cancel and
- * back finish with RESULT_CANCELED.
+ * back finish with RESULT_CANCELED. The chosen item survives recreation of the screen: it is
+ * matched by plu number once the list reloads, and a quantity that comes back before then is
+ * sent once the item is found again.
  */
 package com.telvebex.fwyzl.ui;
 
@@ -55,6 +57,21 @@
      */
     private int listFoodSelectedIndex = -1;
 
+    /** Key of the selected item's plu number in the saved instance state. */
+    private static final String STATE_SELECTED_PLU_NO = "selectedPluNo";
+
+    /**
+     * Plu number of the item that was selected before the screen was recreated; it is matched
+     * against the reloaded list and cleared as soon as the list has arrived or failed.
+     */
+    private String restoredPluNo;
+    /**
+     * Quantity returned by the editor while restoredPluNo was still waiting for the list; it is
+     * sent once the item is found again.
+     */
+    private boolean hasPendingQty = false;
+    private float pendingQty;
+
 
     /**
      * Launches the screen through startActivityForResult, so context must be an Activity or the
@@ -90,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_confirm_qty);
         initIntent();
+        if (savedInstanceState != null) {
+            restoredPluNo = savedInstanceState.getString(STATE_SELECTED_PLU_NO);
+        }
 
         ((TextView)findViewById(R.id.tvTitle)).setText(title);
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener(){
@@ -127,9 +147,10 @@
 
     private void confirmFood(float qty) {
         showLoading(false);
-        // The selected index was checked in confrim before the editor opened, and listFood is only
-        // ever appended to, so it still names the same item; the float is sent as text, e.g. 1.5f
-        // as "1.5" and 2f as "2.0".
+        // Callers check the selected index first: confrim before the editor opens, and
+        // onActivityResult or the list reload when the screen was recreated in between. listFood is
+        // only ever appended to, so the index still names the same item; the float is sent as text,
+        // e.g. 1.5f as "1.5" and 2f as "2.0".
         application.getTableManager().confirmQty(
                 this,
                 application.getTableManager().getCurrTableInfo().getNo(),
@@ -215,10 +236,14 @@
                                     continue;
                                 listFood.add(food);
                             }
-                            // A single refresh after the loop redraws all rows at once.
+                            restoreSelection();
+                            // A single refresh after the loop redraws all rows at once, including
+                            // the check mark of a restored selection.
                             listFoodAdapter.notifyDataSetChanged();
+                            sendPendingQty();
 
                         } else {
+                            dropRestoredSelection();
                             hideLoading(result.getReturnMsg(), 2000);
                         }
 
@@ -226,6 +251,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
+                        dropRestoredSelection();
                         hideLoading(R.string.loading_failed, 2000);
                     }
                 });
@@ -243,7 +269,65 @@
 
         // The editor's "val" extra is parsed with StringUtil.parseToFloat, passing 0 as the second
         // argument.
-        confirmFood(StringUtil.parseToFloat(data.getStringExtra("val"), 0));
+        float qty = StringUtil.parseToFloat(data.getStringExtra("val"), 0);
+        if (listFoodSelectedIndex >= 0 && listFoodSelectedIndex < listFood.size()) {
+            confirmFood(qty);
+        } else if (restoredPluNo != null) {
+            // The screen was recreated while the editor was open and the list has not come back
+            // yet; the quantity waits until restoreSelection has found the item again.
+            pendingQty = qty;
+            hasPendingQty = true;
+        } else {
+            showShortToast(getString(R.string.tb_return_no_food));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFoodSelectedIndex >= 0 && listFoodSelectedIndex < listFood.size()) {
+            outState.putString(STATE_SELECTED_PLU_NO, "" + listFood.get(listFoodSelectedIndex).getPluNo());
+        } else if (restoredPluNo != null) {
+            // Recreated again before the list arrived: keep the selection that is still waiting.
+            outState.putString(STATE_SELECTED_PLU_NO, restoredPluNo);
+        }
+    }
+
+    /**
+     * Selects the row whose plu number matches restoredPluNo, if there is one, and clears
+     * restoredPluNo either way.
+     */
+    private void restoreSelection() {
+        if (restoredPluNo == null) {
+            return ;
+        }
+        for (int i = 0; i < listFood.size(); i++) {
+            if (restoredPluNo.equals("" + listFood.get(i).getPluNo())) {
+                listFoodSelectedIndex = i;
+                break;
+            }
+        }
+        restoredPluNo = null;
+    }
+
+    /**
+     * Sends a quantity held back by onActivityResult, or tells the user the item is gone.
+     */
+    private void sendPendingQty() {
+        if (!hasPendingQty) {
+            return ;
+        }
+        hasPendingQty = false;
+        if (listFoodSelectedIndex >= 0 && listFoodSelectedIndex < listFood.size()) {
+            confirmFood(pendingQty);
+        } else {
+            showShortToast(getString(R.string.tb_return_no_food));
+        }
+    }
+
+    private void dropRestoredSelection() {
+        restoredPluNo = null;
+        hasPendingQty = false;
     }
 
 
